The GPS upload test fires the alarm only once more inside the send interval. A fault appearing on a later repeat, or an alarm that stops being scheduled, would go unnoticed. Cover every repeat that fits in the interval and confirm the alarm survives them.

After the first upload is confirmed, the test empties the queue of started services, fires the scheduled alarm once and asserts that no GPSActualizacionUbicacionService start follows. That pins down a single repeat. Code that suppresses one firing and lets the next through, for example a flag cleared after one use instead of a comparison of times, satisfies it. The result of alarmaDeUbicacion also goes straight into fireAlarm, so a missing alarm would probably surface as an obscure failure inside the shadow, and nothing looks at the schedule after that last firing.

I want the repeats the interval really allows. With an alarm every 70 s and a limit of 300 s, four repeats land at 70, 140, 210 and 280 s, while a fifth would land at 350 s, outside the limit. So I loop four times, looking up the current alarm on each pass because it is scheduled anew whenever it fires. Clearing the queue stays inside the loop, so each pass judges only its own starts. A final lookup covers the schedule after the fourth firing, which the check at the top of the loop cannot reach.

Take a receiver that wrongly lets the third repeat start the service. Today the only repeat fired is the first, assertNull gets null and the test passes. With the loop, passes 1 and 2 get null, pass 3 gets an Intent, and the message names repeat 3. If the alarm vanishes after the first repeat, today's test still passes, whereas the loop stops at the lookup for repeat 2 and says so.

Calling fireAlarm probably does not move any clock, so these are four firings in quick succession and not a simulation of 280 s. That is enough for the suppression rule. Checking that sending resumes after 300 s would depend on which clock the production code reads, which still has to be checked, so I leave it out. The opening comment speaks of a second firing only, so its wording should follow the wider check.

@@ -1,8 +1,8 @@
 /*
  * Checks the periodic GPS upload end to end against a stub server. Starting the message sync
  * service schedules a repeating alarm. Firing that alarm starts the location service with the
- * "enviar_servidor" action, and that service stores the position and marks it as sent. A second
- * firing inside the interval starts nothing, and the forced-send broadcast is checked the same
+ * "enviar_servidor" action, and that service stores the position and marks it as sent. Repeated
+ * firings inside the interval start nothing, and the forced-send broadcast is checked the same
  * way. The helpers read Robolectric's queue of started services, which is consumed as it is read,
  * so the order in which tests drain and query it matters.
  */
@@ -125,13 +125,19 @@
             // The stub server must also have received the latitude in its location records.
             assertTrue(server.getRegistrosJson("ubicaciones").contains("19.4284"));
 
-            // within the interval the next alarm sends nothing
-            limpiarServicios(shadowApp);
-            // The currently scheduled instance is looked up again rather than reusing the one
-            // already fired.
-            alarmas.fireAlarm(alarmaDeUbicacion(alarmas));
-            ShadowLooper.idleMainLooper();
-            assertNull(siguienteServicio(shadowApp, GPSActualizacionUbicacionService.class));
+            // within the interval the next alarms send nothing: 70 s apart, four fit in the 300 s
+            for (int i = 1; i <= 4; i++) {
+                limpiarServicios(shadowApp);
+                // The currently scheduled instance is looked up again rather than reusing the one
+                // already fired.
+                ShadowAlarmManager.ScheduledAlarm vigente = alarmaDeUbicacion(alarmas);
+                assertNotNull("location alarm scheduled for repeat " + i, vigente);
+                alarmas.fireAlarm(vigente);
+                ShadowLooper.idleMainLooper();
+                assertNull("location service started by repeat " + i,
+                        siguienteServicio(shadowApp, GPSActualizacionUbicacionService.class));
+            }
+            assertNotNull("location alarm scheduled after the repeats", alarmaDeUbicacion(alarmas));
         }
     }
 
